Fan speed writes can send incomplete data. If a setter runs before the parameters are read, or after a failed read has left the lists empty, it still writes a list that is missing its speeds, so the remaining values no longer sit at their expected positions. A reply that is too short also wipes the previously read speeds and fails with only a bare index error. A short reply should leave the last good values alone and fail stating the expected and received counts. An incomplete write should be skipped, with printed output naming the affected block.

The read and the writes both depend on a fixed layout, but neither side checks it. getData clears all three speed lists before it even calls Model.getSpeedParameters, and then indexes straight into the reply. The setters build their output from whatever the lists hold at that moment, without asking whether they hold anything.

On the read side this means that any failure costs the stored speeds. If Model.getSpeedParameters throws, the lists are already empty. If it returns an empty list, list[0] throws an index error after the clearing. If it returns five values, baseFreshAirSpeed is overwritten from list[0] and then subList(1, 8) throws, so the new coefficient stands beside empty lists. The index error says nothing about fan parameters or about how many were needed.

On the write side an empty list goes out as a truncated one. Take setAirConditionerFanSpeed with a coefficient of 10 and an empty airConditionerSpeedList: it builds a list containing only 10, although its own comment promises eight values. In setReturnAirFanSpeed, an empty freshAirSpeedList puts INVALID_VALUE at index 1 instead of index 8, and everything after it moves forward too. FanLevelActivity calls all three setters on the same view model that it calls getData on, so a write after a failed read is a realistic sequence.

For the read, I check the size of the reply first and only then clear the lists. The layout in the comment ends at index 26, so the reply needs at least 27 values. I use a minimum rather than an exact match, because a longer reply is readable today and has to stay so. With the five-value reply, the new check throws before the lists or baseFreshAirSpeed change, and its message gives 27 as the needed count and 5 as the actual one. An exception thrown by Model.getSpeedParameters itself now leaves the lists intact as well, since the clearing comes after the call.

I keep the short reply as an exception instead of printing a line and returning. It already fails with an exception today, and launch probably has some handling for failures, which a quiet return would bypass. The type does change, from an index error to the IllegalStateException that check throws, so it still has to be confirmed that nothing in launch depends on the old type.

The setters are different, because an incomplete list there does not itself raise an exception before the write is attempted. Throwing could turn a harmless early call into a crash, so they print a message and leave the launch block. One private helper, isReadyToWrite, takes the name of the write and the blocks it needs, and reports every block that does not hold exactly seven speeds. Padding a short block with zeros would keep the positions right, but it would send speeds that nobody chose, so I rule that out. The fresh-air and return-air setters each pass both blocks, since they share one 17-value write and a gap in either block spoils it. The air-conditioner setter passes only its own block, so it does not depend on the other two.

There are two consequences to accept. A reply that covers the first blocks but stops before index 26 now stores nothing at all, where today the earlier blocks could be filled before the failure. I prefer that, because the three lists then always come from the same read. Also, a skipped write appears only in the printed output, so the activity gets no signal from it. Showing it on screen would need a change outside this class.

Tests should pin down that a 26-value reply fails with both counts in the message and leaves earlier speeds and coefficients unchanged, while a 27-value reply is accepted. They should also confirm that each setter sends nothing before the first read, and that an incomplete return-air block stops the fresh-air write too. Once all lists hold seven speeds, the helper returns true and each setter goes on to build its list as it does now.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Job
 
 class FanLevelViewModel : BaseViewModel() {
+
+    private companion object {
+        /**每组风速数量*/
+        const val FAN_LEVEL_COUNT = 7
+        /**读取参数的最少数量, 即最后一个空调转速的下标加一*/
+        const val SPEED_PARAMETER_COUNT = 27
+    }
 
     /**新风风速系数*/
     private var baseFreshAirSpeed: Int = 10
@@ -56,13 +63,17 @@
     /**
      * Read layout: coefficient at 0 with speeds 1 to 7, return coefficient at 9 with speeds 10 to
      * 16, and air-conditioner coefficient at 19 with speeds 20 to 26, because subList ends are
-     * exclusive.
+     * exclusive. A reply too short for this layout fails before the stored lists and coefficients
+     * change, so the values of the last complete read stay in place.
      */
     fun getData(type: Int) = launch {
-        freshAirSpeedList.clear()
-        returnAirSpeedList.clear()
-        airConditionerSpeedList.clear()
         Model.getSpeedParameters().also { list ->
+            check(list.size >= SPEED_PARAMETER_COUNT) {
+                "风速参数不完整: 需要 $SPEED_PARAMETER_COUNT 个, 实际 ${list.size} 个"
+            }
+            freshAirSpeedList.clear()
+            returnAirSpeedList.clear()
+            airConditionerSpeedList.clear()
             baseFreshAirSpeed = list[0].toNumber()
             list.subList(1, 8).forEach {
                 var num = it.toNumber()
@@ -111,9 +122,25 @@
     }
 
     /**
-     * Writes indices 0 to 16 together, so the return-air block is sent as well.
+     * Returns whether every block needed for a write holds all of its speeds. Incomplete blocks are
+     * reported by name, because sending them would shift the values that follow.
+     */
+    private fun isReadyToWrite(action: String, vararg blocks: Pair<String, List<Int>>): Boolean {
+        val incomplete = blocks.filter { (_, speeds) -> speeds.size != FAN_LEVEL_COUNT }
+        if (incomplete.isEmpty()) return true
+        val details = incomplete.joinToString { (name, speeds) -> "$name ${speeds.size} 个" }
+        println("取消$action, 每组需要 $FAN_LEVEL_COUNT 个风速, 实际: $details")
+        return false
+    }
+
+    /**
+     * Writes indices 0 to 16 together, so the return-air block is sent as well and must also be
+     * complete.
      */
     fun setFreshAirFanSpeed() = launch {
+        if (!isReadyToWrite("写入新风风速", "新风" to freshAirSpeedList, "回风" to returnAirSpeedList)) {
+            return@launch
+        }
         val list = arrayListOf(baseFreshAirSpeed)
         // Integer division, so a coefficient of 10 turns 50 into 5, and an edited 55 also becomes
         // 5.
@@ -130,6 +157,9 @@
      * Sends the same 17 values as setFreshAirFanSpeed, because both blocks share one write.
      */
     fun setReturnAirFanSpeed() = launch {
+        if (!isReadyToWrite("写入回风风速", "新风" to freshAirSpeedList, "回风" to returnAirSpeedList)) {
+            return@launch
+        }
         val list = arrayListOf(baseFreshAirSpeed)
         list.addAll(freshAirSpeedList.map { if (baseFreshAirSpeed > 0) it / baseFreshAirSpeed else it })
         list.add(Constants.INVALID_VALUE)
@@ -145,6 +175,9 @@
      * seven unscaled speeds.
      */
     fun setAirConditionerFanSpeed() = launch {
+        if (!isReadyToWrite("写入空调风速", "空调" to airConditionerSpeedList)) {
+            return@launch
+        }
         val list = arrayListOf(baseAirConditionerSpeed)
         list.addAll(airConditionerSpeedList.map { if (baseAirConditionerSpeed > 0) it / baseAirConditionerSpeed else it })
         println("set：${list.joinToString()}")
